The activity image panel loads two default image names, one for normal activities and one for activities with "Reject Prev Sequential Performer" enabled. It also has a hook that is told when that setting changes, but the hook does nothing. An activity therefore keeps the normal default image after rejection is switched on, and the other way round. An activity can also be saved with an empty image even though the field is marked as required. The default image should follow the reject setting, and no activity should end up without an image. Images the user chose must stay as they are.

The panel keeps three pieces of state for the reject setting. The static strings DEFAULT_IMG and SEQ_PERF_REJECT_IMG are filled once in initResourceStrings, and the instance field m_allowReject starts out false. Nothing reads any of them apart from the null test on DEFAULT_IMG in initResourceStrings. reflectRejectPrevSequentialSetting( boolean allow ) has an empty body, so it does not even record the value it is given. The javadoc on SEQ_PERF_REJECT_IMG says exactly what the string is for: the default image when "Reject Prev Sequential Performer" is enabled. The data is there, the entry point is there, and the behaviour that should connect them is missing.

The activity editor builds this panel through the one-argument constructor. It is probably the activity editor, or a sibling panel it owns, that calls reflectRejectPrevSequentialSetting when the reject checkbox changes or when an activity loads. I keep the method's name and signature, and I leave the constructor alone, so that call and the construction in the editor behave as they do now.

The other half of the gap is the empty image. The file field has a red asterisk next to it, which marks it as required. Still, loadObject puts whatever name the partner or template adapter returns into the field, including null. saveObject then passes m_imageFileTextF.getText() to setImagePath and setImageByName with no check, so a cleared field is saved as an empty image path. Once the panel knows the reject setting, the obvious fallback is the default image that matches it. That is why I treat both problems as one feature.

I start with two small helpers placed beside initResourceStrings. The first, getDefaultImageName( boolean allowReject ), returns SEQ_PERF_REJECT_IMG when rejection is allowed and that string is non-blank, and DEFAULT_IMG otherwise. If the reject resource string were ever missing, the activity still gets the ordinary default and not an empty one. The second, isDefaultImageName( String ), tells whether a name is one of the two defaults. It compares the trimmed name with equalsIgnoreCase. The field is free text, and the local-file branch already compares directories in upper case, so a default typed with different case or with stray spaces should still count as the default and not as a custom choice. A null name is never a default.

reflectRejectPrevSequentialSetting records allow in m_allowReject first, in every case, so later loads and saves use the right default. It then swaps the field only when the field is blank or still shows one of the two defaults. Anything else is an image the user picked, such as icons/a.gif from the repository or a local file, and it must not be touched. Two more cases only record the setting. The first is a read-only panel, which must keep showing the stored image. The second is a pending local upload: with m_needToUploadImage set, the field holds a full local path that saveObject replaces with the uploaded name, so it is a user choice in any case. The swap goes through setText, which fires the document listener and so calls panelPropertyChanged. The editor therefore sees the change as it sees any other edit. I skip setText when the field already shows the wanted default, so toggling the setting to the same value raises no change.

Another option would be to swap the image in saveObject alone, by looking at m_allowReject at save time. The field would then show one image and the model would get another, and the user would never see the switch. Doing it in the hook keeps the display and the saved value the same, and it reuses the existing listener path.

Here is an example with the field showing the value of DEFAULT_IMG when rejection gets switched on. Today nothing happens: the field keeps the normal default, and saving writes it back. With the new lines, m_allowReject becomes true, isDefaultImageName matches, and the field changes to the value of SEQ_PERF_REJECT_IMG. Switching rejection off again brings back DEFAULT_IMG. With the field showing icons/a.gif, the result is the same before and after: only m_allowReject changes.

In loadObject the image name is worked out from either the DfActivityUI partner or the ActivityTemplateAdapter. Just before the setText call, a null or blank name is replaced by getDefaultImageName( m_allowReject ), but only when that is non-null. The required field then never starts out empty. The swap happens before the existing setText and setSelectedItem, and before m_loadInProgress is cleared, so it is delivered like any loaded value. The size is not touched, and the template case still shows size 0 as the existing comment says.

loadObject does not infer m_allowReject from the loaded name. An activity that shows SEQ_PERF_REJECT_IMG does not prove that rejection is on, and the panel has no other view of that setting. The value comes only from the hook. The order of the calls at load time still has to be checked in the editor, but both orders end in a consistent state. If the hook runs before the image load, a blank image loads as the right default. If it runs after, a default image gets swapped to match.

In saveObject the fallback goes after the upload block and before the adapter is read. If imageFile is still null or blank at that point, it becomes the default for m_allowReject, and the field is updated to match. The method already writes a corrected value back into the size combo when the size does not parse, so writing back into the file field follows that pattern. Here is an example: the user clears the field and saves with rejection on. Today the ActivityAdapter gets setImagePath("") and the partner gets setImageByName(""). With the new lines both get the value of SEQ_PERF_REJECT_IMG, and the field shows it. A pending upload is never affected, because imageFile has already become m_uploadImgName by then.

There are edge cases. A blank field with no pending upload reaches the fallback whatever the read-only state is. A read-only panel probably never saves, so nothing there changes in practice. If both resource strings were null, getDefaultImageName returns null, and the loadObject and saveObject checks leave the old value unchanged. The file chooser and repository branches are unchanged: a picked image is never a default unless the user picks a file whose name equals one, and then treating it as the default is harmless.

A few comments have to change. The header comment at the top of the file describes the panel's behaviour and says nothing about defaults, so it gets a sentence about the defaults following the reject setting and about the blank fallback. m_allowReject gets a javadoc, because it now carries meaning. The comments next to the new code explain why user choices and pending uploads are left alone.

A test should check these things. Toggling the hook swaps DEFAULT_IMG and SEQ_PERF_REJECT_IMG in both directions, with any case. A custom name or a pending upload is left alone. A read-only panel only records the flag. loadObject with a null image shows the matching default. saveObject with a cleared field writes that default to the ActivityAdapter and to the partner. Calling the hook twice with the same value should not call setText a second time.

@@ -6,6 +6,10 @@
  * image folder, picking a local file only records its directory and name and sets a pending-upload
  * flag. The upload itself happens in saveObject, which then stores the bare file name. loadObject
  * clears that flag, so a queued upload does not carry over to the next loaded object.
+ * While the field is blank or shows one of the two default images, the default follows the
+ * "Reject Prev Sequential Performer" setting passed to reflectRejectPrevSequentialSetting. A
+ * blank image on load or save falls back to the default for that setting, so an activity is
+ * never saved without an image. Images the user picked are never replaced.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -113,6 +117,10 @@
     protected String            m_imageDir = null;
 
 
+    /**
+     * True if "Reject Prev Sequential Performer" is enabled for the activity. It decides which
+     * default image is used, and it is set only by reflectRejectPrevSequentialSetting.
+     */
     protected boolean           m_allowReject = false;
 
     /**
@@ -307,6 +315,37 @@
        }
     }
 
+    /**
+     * Returns the default image for the given reject setting. The reject image is used only when
+     * its resource string is not blank, otherwise the ordinary default is returned.
+     * @param allowReject true if "Reject Prev Sequential Performer" is enabled.
+     * @return the default image name, which may be null if no resource string is present.
+     */
+    protected String getDefaultImageName( boolean allowReject ) {
+        if ( allowReject && SEQ_PERF_REJECT_IMG != null &&
+                SEQ_PERF_REJECT_IMG.trim().length() > 0 ) {
+            return SEQ_PERF_REJECT_IMG;
+        }
+        return DEFAULT_IMG;
+    }
+
+    /**
+     * Tells whether the name is one of the two default images. The trimmed name is compared
+     * ignoring case, since the field is free text and file names are compared in upper case
+     * elsewhere in this panel.
+     * @param name The image name to test.
+     * @return true if the name is the ordinary or the reject default image.
+     */
+    protected boolean isDefaultImageName( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return ( DEFAULT_IMG != null && DEFAULT_IMG.trim().equalsIgnoreCase( trimmed ) ) ||
+               ( SEQ_PERF_REJECT_IMG != null &&
+                 SEQ_PERF_REJECT_IMG.trim().equalsIgnoreCase( trimmed ) );
+    }
+
     // ActionListener Methods
     public void actionPerformed( ActionEvent event ) {
         // Handle button input from JFileChooser and DocbaseExplorer.
@@ -574,6 +613,15 @@
             imageName = ((ActivityTemplateAdapter) activityAdapter).getImagePath();
         }
 
+        // An activity without an image shows the default that matches the current reject
+        // setting, so the required field never starts out empty.
+        if ( imageName == null || imageName.trim().length() == 0 ) {
+            String defaultImage = getDefaultImageName( m_allowReject );
+            if ( defaultImage != null ) {
+                imageName = defaultImage;
+            }
+        }
+
         // These setText and setSelectedItem calls fire the panel's own listeners. Because the
         // combo is editable, a size missing from the preset list, such as 0, still becomes the
         // selected item.
@@ -642,6 +690,15 @@
             imageFile = m_uploadImgName;
             m_needToUploadImage = false;
         }
+        // A blank field falls back to the default image for the current reject setting, so the
+        // activity is never saved without an image. The field is updated to show what is saved.
+        if ( imageFile == null || imageFile.trim().length() == 0 ) {
+            String defaultImage = getDefaultImageName( m_allowReject );
+            if ( defaultImage != null ) {
+                imageFile = defaultImage;
+                m_imageFileTextF.setText( imageFile );
+            }
+        }
         IActivity    activityAdapter = process.getActivityAdapter();
         // The partner supplies the fallback size below and receives the new image and size at the
         // end.
@@ -674,6 +731,29 @@
     }
 
 
+    /**
+     * Records whether "Reject Prev Sequential Performer" is enabled and keeps a default image in
+     * step with it. The field is switched only while it is blank or still shows one of the two
+     * default images, so an image the user picked, or a local pick queued for upload, is kept.
+     * @param allow true if rejecting to the previous sequential performer is enabled.
+     */
     public void reflectRejectPrevSequentialSetting( boolean allow ) {
+        m_allowReject = allow;
+        // A read-only panel only records the setting, so its field keeps showing the stored
+        // image. A queued upload is the user's own choice and is left alone as well.
+        if ( isReadOnly() || m_needToUploadImage ) {
+            return;
+        }
+        String current = m_imageFileTextF.getText();
+        boolean blank = current == null || current.trim().length() == 0;
+        if ( !blank && !isDefaultImageName( current ) ) {
+            return;
+        }
+        String defaultImage = getDefaultImageName( allow );
+        if ( defaultImage != null &&
+                ( blank || !defaultImage.trim().equalsIgnoreCase( current.trim() ) ) ) {
+            // setText fires the document listener, so the editor sees the change.
+            m_imageFileTextF.setText( defaultImage );
+        }
     }
 }
